Five of the public navigation methods each build their own fragment transaction. The four slide animation resources are written out four times, and the argument, back stack and commit steps recur in nearly every body, so changing how screens animate or commit means finding every copy and keeping them in step. Please give that set-up one home, so that each method states only what is special about it. showBottomSheet should also stop preparing a transaction it then throws away when its tag is already added. Signatures and everything callers observe must stay exactly as they are.

I start from what the bodies of addFragment, showFragment, replaceWithBottomSheet and addBottomSheet have in common. Each one does nothing when its manager is null, assigns navData as the fragment's arguments, begins a transaction, puts the fragment into containerId under the tag, optionally names a back stack entry after that tag, and ends in commitTransaction. The sequence is the same every time, but it is spelled out in full every time.

What actually differs is small. addFragment works on fragmentManager and never animates, while the other three work on fm and animate when withAnimation is true. Three of the four call replace and only addBottomSheet calls add. Those few facts are the whole meaning of each method, and at present they sit inside a dozen lines of repeated plumbing where a reader has to compare bodies to spot them.

showBottomSheet is the near relative. It uses the same four animation resources, this time unconditionally, and the same optional back stack entry, but it hands the transaction to DialogFragment.show, which adds the sheet and commits by itself. So it shares the set-up of the transaction but not the ending.

The cost of this is drift. The slide_in_top and slide_in_bottom list stands in four places, in an order that matters, because setCustomAnimations takes enter, exit, pop enter and pop exit by position. Someone who changes the pop animation has to find all four, and the compiler does not notice if one is missed. The same holds for any change to how the back stack entry is named.

There is also an awkward order in showBottomSheet. It builds the transaction first, with animations and possibly a back stack entry, and only then looks up the tag. When a fragment under that tag is already added, the transaction is simply dropped. That is harmless, since an uncommitted transaction does nothing to the manager, but it makes the reader wonder whether the early construction has a purpose. It has none that I can find, so the lookup can come first.

I split the shared part in two, because the two groups share different amounts. prepareTransaction is an extension on FragmentManager that begins a transaction, sets the slide animations if asked, and names the back stack entry if asked. It returns the transaction uncommitted, which is exactly what showBottomSheet needs. navigate sits on top of it for the container methods: null manager, arguments, prepared transaction, container operation, commitTransaction.

For the container operation I pass a block with FragmentTransaction as its receiver. The obvious alternative is a Boolean or an enum that chooses between add and replace inside navigate. These methods already take two Booleans in a row, and a third would make the calls hard to read, while an enum would need a branch that merely translates back into the two calls. With the block, the word replace or add stays visible in the public method itself, next to containerId and the fragment.

I also consider letting the public methods call each other, for instance having replaceWithBottomSheet forward to showFragment, since a BottomSheetDialogFragment is a Fragment and both call replace. That would save even more, but it would tie two public entry points together, so that a later change to one would silently alter the other. A private function underneath both is the cleaner dependency.

One order does change inside the transaction. Today the container methods call replace or add first and addToBackStack afterwards; with prepareTransaction the back stack entry is named before the fragment is placed. addToBackStack only marks the transaction as a whole and records its name, so its position among the operations has no effect. showBottomSheet already relies on this, as it names the entry before show performs its add. The order that does matter is that setCustomAnimations comes before the operation it should animate, and that is kept.

Take showFragment with the tag "map", addToBackStack true and withAnimation true. Under the present lines the transaction gets the four slide animations, a replace into the container under "map", and a back stack entry called "map", and is then committed. Under the new lines it gets the same animations, the same entry and the same replace, and goes through the same commitTransaction. With both flags false it holds only the replace, in both versions. addFragment passes false for the animation, so it still never calls setCustomAnimations.

Now take showBottomSheet with the tag "offers" while a fragment under "offers" is already added. Today it assigns the arguments, builds an animated transaction, finds the tagged fragment with isAdded true, and drops the transaction without calling show. Afterwards it assigns the arguments, finds the same fragment and stops there. If nothing is added under "offers", both versions call show once with an animated transaction and the same tag.

I deliberately keep assigning the arguments before the lookup, even though it looks tempting to move that inside the condition as well. If a caller passes the very sheet that is already showing, it receives the new bundle today, and some screen may read it later. Whether any does is something I would have to check in the callers, and this work is not meant to alter results. The comment in showBottomSheet keeps saying so, so that nobody tidies it away by accident.

Compatibility is straightforward because no public signature moves. The callers pass their arguments by position, several of them with two trailing Booleans, so parameter order and types have to stay put. addFragment accepts a nullable tag, and for that reason both private functions take tag as String? while the other methods go on passing a non-null String. Neither private function needs an import beyond the types these methods already use.

A test should pin the equivalence and not the structure. For each container method I would run it on a real manager, execute the pending transactions, and check the fragment found under the tag, its arguments, and the back stack count for both values of addToBackStack. addBottomSheet deserves its own case in which earlier content remains in the container, since add against replace is the one difference that is easy to lose here. For showBottomSheet I would call it twice with the same tag, executing pending transactions in between, and check that only one sheet is present while the second one still has its arguments set. A null manager should leave the arguments untouched everywhere.

@@ -4,6 +4,9 @@
  * tag and commits. Methods without a manager parameter use the one from the constructor, and the
  * rest use the manager they are given. Every method does nothing when its manager is null. Commits
  * are asynchronous, except in clearFragments, which removes everything at once through commitNow.
+ *
+ * Animations and back stack entries are set up only in prepareTransaction. The methods that place a
+ * fragment in a container all go through navigate and state just what is special about them.
  */
 package app.navigation
 
@@ -34,6 +37,25 @@
         commit()
     }
 
+    /**
+     * Begins a transaction with the slide animations and a back stack entry named after the tag,
+     * both optional. Nothing is committed here. The animations are set first because they only
+     * apply to operations that are added after them.
+     */
+    private fun FragmentManager.prepareTransaction(
+        tag: String?,
+        addToBackStack: Boolean,
+        withAnimation: Boolean
+    ): FragmentTransaction = beginTransaction().apply {
+        if (withAnimation) setCustomAnimations(
+            R.anim.slide_in_top,
+            R.anim.slide_in_bottom,
+            R.anim.slide_in_top,
+            R.anim.slide_in_bottom
+        )
+        if (addToBackStack) this.addToBackStack(tag)
+    }
+
     // Pops every entry of the back stack, each one inclusively
     private fun popAllBackStack() {
         fragmentManager?.let { manager ->
@@ -48,6 +70,27 @@
         }
     }
 
+    /**
+     * Runs one container transaction; placeInContainer adds or replaces the fragment. Arguments
+     * are assigned before the commit, so the fragment has them by the time it is created.
+     */
+    private fun navigate(
+        manager: FragmentManager?,
+        fragment: Fragment,
+        navData: Bundle?,
+        tag: String?,
+        addToBackStack: Boolean,
+        withAnimation: Boolean,
+        placeInContainer: FragmentTransaction.() -> Unit
+    ) {
+        manager?.let {
+            fragment.arguments = navData
+            it.prepareTransaction(tag, addToBackStack, withAnimation)
+                .apply(placeInContainer)
+                .commitTransaction()
+        }
+    }
+
     fun clearFragments(manager: FragmentManager?) {
         manager?.let { removeAllFragments(it) }
     }
@@ -59,16 +102,9 @@
         tag: String?,
         addToBackStack: Boolean
     ) {
-        // Arguments are assigned before the commit, so the fragment has them by the time it is
-        // created. Despite the method's name, the container's current content is replaced.
-        fragmentManager?.let { manager ->
-            navHost.arguments = navData
-            manager.beginTransaction().apply {
-                replace(containerId, navHost, tag)
-                if (addToBackStack) {
-                    this.addToBackStack(tag)
-                }
-            }.commitTransaction()
+        // Despite the method's name, the container's current content is replaced.
+        navigate(fragmentManager, navHost, navData, tag, addToBackStack, withAnimation = false) {
+            replace(containerId, navHost, tag)
         }
     }
     /**
@@ -92,31 +128,17 @@
         tag: String,
         addToBackStack: Boolean
     ) {
-        // The tagged fragment is looked up only after the transaction is built. Arguments are
-        // assigned even when the sheet is not shown.
+        // Arguments are assigned even when the sheet is not shown.
         fragmentManager?.let { manager ->
             bottomSheetDialogFragment.arguments = navData
-            manager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.slide_in_top,
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_in_top,
-                    R.anim.slide_in_bottom
-                )
-                if (addToBackStack) this.addToBackStack(tag)
-            }.let { fragmentTransaction ->
-                val existingBottomSheet =
-                    manager.findFragmentByTag(tag)
-                val isTaggedFragmentVisible = existingBottomSheet?.isAdded == true
-                // If a fragment under this tag is already added, the sheet is not shown and the
-                // built transaction is never committed, so repeated calls do not stack duplicate
-                // sheets. Otherwise DialogFragment.show adds the sheet with this transaction and
-                // commits it.
-                if (!isTaggedFragmentVisible) bottomSheetDialogFragment.show(
-                    fragmentTransaction,
-                    tag
-                )
-            }
+            val isTaggedFragmentAdded = manager.findFragmentByTag(tag)?.isAdded == true
+            // If a fragment under this tag is already added, the sheet is not shown and no
+            // transaction is built, so repeated calls do not stack duplicate sheets. Otherwise
+            // DialogFragment.show adds the sheet with the prepared transaction and commits it.
+            if (!isTaggedFragmentAdded) bottomSheetDialogFragment.show(
+                manager.prepareTransaction(tag, addToBackStack, withAnimation = true),
+                tag
+            )
         }
     }
 
@@ -133,18 +155,8 @@
         addToBackStack: Boolean,
         withAnimation: Boolean
     ) {
-        fm?.let { manager ->
-            navHost.arguments = navData
-            manager.beginTransaction().apply {
-                if (withAnimation) setCustomAnimations(
-                    R.anim.slide_in_top,
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_in_top,
-                    R.anim.slide_in_bottom
-                )
-                replace(containerId, navHost, tag)
-                if (addToBackStack) this.addToBackStack(tag)
-            }.commitTransaction()
+        navigate(fm, navHost, navData, tag, addToBackStack, withAnimation) {
+            replace(containerId, navHost, tag)
         }
     }
 
@@ -157,25 +169,16 @@
         addToBackStack: Boolean,
         withAnimation: Boolean
     ) {
-        fm?.let { manager ->
-            bottomSheetDialogFragment.arguments = navData
-            manager.beginTransaction().apply {
-                if (withAnimation) setCustomAnimations(
-                    R.anim.slide_in_top,
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_in_top,
-                    R.anim.slide_in_bottom
-                )
-                // Added to a container through a transaction rather than through show(), the
-                // sheet's view is placed in containerId instead of in a separate dialog window.
-                replace(containerId, bottomSheetDialogFragment, tag)
-                if (addToBackStack) this.addToBackStack(tag)
-            }.commitTransaction()
+        // Added to a container through a transaction rather than through show(), the sheet's view
+        // is placed in containerId instead of in a separate dialog window.
+        navigate(fm, bottomSheetDialogFragment, navData, tag, addToBackStack, withAnimation) {
+            replace(containerId, bottomSheetDialogFragment, tag)
         }
     }
 
     /**
-     * Same as replaceWithBottomSheet except that add() is called in place of replace().
+     * Same as replaceWithBottomSheet except that add() is called in place of replace(), so what the
+     * container already holds stays there.
      */
     fun addBottomSheet(
         fm: FragmentManager?,
@@ -186,18 +189,8 @@
         addToBackStack: Boolean,
         withAnimation: Boolean
     ) {
-        fm?.let { manager ->
-            bottomSheetDialogFragment.arguments = navData
-            manager.beginTransaction().apply {
-                if (withAnimation) setCustomAnimations(
-                    R.anim.slide_in_top,
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_in_top,
-                    R.anim.slide_in_bottom
-                )
-                add(containerId, bottomSheetDialogFragment, tag)
-                if (addToBackStack) this.addToBackStack(tag)
-            }.commitTransaction()
+        navigate(fm, bottomSheetDialogFragment, navData, tag, addToBackStack, withAnimation) {
+            add(containerId, bottomSheetDialogFragment, tag)
         }
     }
 
